The price rows in the effective list show some values badly. The "节省" saving is printed as a raw double, so a market price of 10.1 with a sale price of 9.9 shows 0.1999999999999993. A discount below one loses its leading digit and reads ".5折". A zero market price shows an infinity or not-a-number symbol. Each row should show a clean saving and discount, or leave the discount blank when it cannot be computed.

Today getView parses the sale and market price strings into sales and marks. It shows both prices through String.format("%.1f"), so they always have one decimal. The saving is different. jiejia = marks - sales goes straight through String.valueOf, which prints the shortest decimal string that uniquely identifies the double. Prices like 120 and 90 look fine as "30.0", but 10.1 and 9.9 give 0.1999999999999993, and that full string ends up after "节省:". The discount zj = sales/marks*10 goes through a DecimalFormat with pattern "#.0". That pattern has no required integer digit, so 5 against 100 gives zj = 0.5 and the row reads ".5折". When marks is zero the division does not throw. It yields Infinity, or NaN when sales is also zero, and DecimalFormat renders that as a symbol followed by "折". The existing comments already admit all three problems.

For the saving, I format jiejia with the same String.format("%.1f", …) call the row already uses for both prices. The three money figures then share one style and one locale handling, and 30.0 still shows as "30.0". I considered BigDecimal arithmetic on the original strings to avoid the inexact subtraction entirely. It would bring a new type into a class that otherwise works in doubles, and the prices on screen are rounded to one decimal anyway, so rounding the difference the same way is the consistent choice.

I move the discount text into a small private static helper, formatDiscount(sales, marks), placed next to the ViewHolder. That keeps getView readable and gives the guard a single home. The helper returns an empty string unless marks > 0. Written as !(marks > 0), the guard also catches a NaN market price and a negative one, both of which would give a meaningless ratio. Otherwise it divides as before and formats with "0.0", which always prints at least one integer digit. Blanking matches what the row already does for the discount when the name is missing, so an empty TextView is a state the layout already handles. The old "#.0" comment becomes false and is replaced by comments that describe the new behaviour.

Some things stay as they are. An unparsable or null price still makes parseDouble throw, as the comment above the block says; this change is not about that path. Rounding in DecimalFormat stays HALF_EVEN as before, so 90/120 still gives "7.5折". A sale price above the market price still yields a negative saving and a discount above ten, which is a data question rather than a display one.

For a test I would bind rows with these cases and read the TextViews. Market 120 with sale 90 should give "节省:30.0" and "7.5折". Market 10.1 with sale 9.9 should give "节省:0.2", where today it gives "节省:0.1999999999999993". Market 100 with sale 5 should give "0.5折" instead of ".5折". Market 0 with sale 5 should leave the discount empty instead of showing infinity.

@@ -122,16 +122,12 @@
 			String mark=product.getMarketprice();
 			double sales=Double.parseDouble(sale);
 			double marks=Double.parseDouble(mark);
-			// market 120 and sale 90 give a saving of 30.0, printed without rounding, so inexact
-			// doubles can show long decimals.
+			// market 120 and sale 90 give a saving of 30.0. It is rounded to one decimal like the
+			// prices above, so inexact doubles such as 10.1 - 9.9 show 0.2.
 			double jiejia = marks-sales;
-			String snum=String.valueOf(jiejia);
-			// 90 / 120 * 10 = 7.5 gives "7.5折". "#.0" prints a value below one without a leading
-			// digit. A market price of zero yields Infinity or NaN rather than an exception.
-			double zj= sales/marks*10;
-			DecimalFormat df = new DecimalFormat("#.0");
-			String zhjie = df.format(zj);
-			vh.textview_zhjia.setText(zhjie + "折");
+			String snum=String.format("%.1f",jiejia);
+			// 90 / 120 * 10 = 7.5 gives "7.5折".
+			vh.textview_zhjia.setText(formatDiscount(sales, marks));
 			vh.textview_jiejia.setText("节省:" + snum);
 			} else {
 				vh.text_titleName_id.setText("");
@@ -156,6 +152,18 @@
 		return convertView;
 	}
 	
+	//折扣文字
+	// 5 / 100 * 10 = 0.5 gives "0.5折" with its leading digit. A market price that is zero,
+	// negative or not a number leaves the discount blank instead of showing Infinity or NaN.
+	private static String formatDiscount(double sales, double marks) {
+		if (!(marks > 0)) {
+			return "";
+		}
+		double zj= sales/marks*10;
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(zj) + "折";
+	}
+	
 	//存储的View容器
 	public static class ViewHolder{
 		ImageView imgview=null;
